A group row in the nested condition list fixes its configured colors and its "or" divider label the first time it needs them and keeps them for as long as the row object is recycled. If the configuration or the translation changes afterwards, or the configuration only arrives after the first bind, older rows go on showing outdated values while newly created rows show current ones, so one list can look inconsistent. Every bind should show the colors and label that are current at that moment. Which color marks which state must stay as it is, and n900 may stay fixed.

The holder treats values that belong to a moment as if they belonged to its whole life. `configuration` is a `by lazy` property, so the first read stores whatever `configurationsManager.configuration` returns and no later read asks the manager again. The six configured colors are lazy on top of that, and `labelOr` is lazy in the same way. In a RecyclerView a holder outlives the item it was created for, so the first bind decides what all later binds show.

The comments in the file state this openly: the configuration reference is captured on first access, and a recycled holder keeps the colors it resolved on its first bind. That is harmless only if configuration and translations never change while the list exists. The manager exposes the configuration as something nullable that is asked for, which suggests to me that it can arrive or be replaced later, though when that happens still has to be checked in the manager.

The awkward result is a mixed list. The group adapter creates a `ChoiceViewHolder` for its group view type and binds recycled ones again. A holder created before a configuration change and one created after it can sit next to each other, both for fulfilled groups, with different greens. Nothing in `bindItem` would ever bring the older one into line.

Take a configuration whose `colorSuccess` is #00AA00 when a holder first binds a fulfilled group. The circle stroke and the index text become #00AA00. The configuration is then replaced by one with #0055FF, and the same holder is bound to another fulfilled group. Under the present lines both are still #00AA00, because the cached Int is reused. Under the new lines the bind asks the manager again, resolves `colorSuccess` from the new configuration and both become #0055FF.

There is a second, less obvious path. Suppose the holder first binds an unfulfilled group under the first configuration, so only the secondary colors have been resolved. The configuration changes, and the holder is then bound to a fulfilled group. `colorSuccess` is computed for the first time at that point, yet it still comes out as #00AA00, since `configuration` itself was captured earlier. So making only the colors fresh would not help; the configuration reference has to be read anew as well.

The null case matters in the same way. If the first bind happens before any configuration is present, `configuration` caches null, and every configured color is resolved from a null value, which probably means the bundled resource wins. That row then never picks up the configured branding, however often it is rebound. Reading the configuration per bind lets such a row correct itself on its next bind, while the first bind still behaves as it does now.

The smallest fix would be to turn each lazy color into a getter over a getter for the configuration. I prefer not to, because each property would then read the manager on its own, and a single row would be assembled from three or more separate reads. I want one bind to take one configuration and derive everything configured from it. So the configuration becomes an argument of the six resolve functions, and their bodies keep working as they are, since the name they use now refers to the parameter.

Another option is to keep the caches and drop them when the configuration reference differs from the last one seen. That saves a few lookups but adds state to maintain, and it silently fails if the manager updates the same object in place. Resolving the handful of colors for a row on each bind should be cheap beside building a divider decoration, which `bindOptions` already does every time. The simple version is also the one that cannot go stale between binds.

To make the single read explicit, I gather the four values a row displays into a small private class, `RowColors`: the background tint, the background stroke, the circle stroke and the index text. `resolveRowColors` takes the fulfilled flag and the configuration and returns one complete set. `applyRowColors` then only writes those four values to the views. The present method decides the state four times over, once per property; with the set, the decision is made once and a state cannot be half applied.

The mapping itself stays exactly as it is. A fulfilled row gets success30 as tint, success50 as background stroke, and `colorSuccess` for both the circle stroke and the index text. An unfulfilled row gets secondary030, secondary050, secondary100 and n900 in the same order. Only the colors of the state in question are resolved, as the lazies did on demand, and `colorSuccess` is held in a local so that it is resolved once for its two uses.

`colorN900` is public, so I leave its name, type and laziness alone. It is taken from a bundled resource with no configuration lookup, so a configuration change has nothing to say about it, and the unfulfilled set simply reads it. I extend its comment to say why it may stay cached, because otherwise it looks like an oversight beside colors that no longer are. The two managers also stay lazy: they are the sources to be asked, not the values being asked for.

The divider label has the same flaw and belongs to the same outcome. `labelOr` is fetched and uppercased once per holder, although a fresh `LabeledDividerDecoration` is built on each bind. If the translation goes from "or" to "oder", the present holder keeps building new decorations that say "OR". With `labelOr` as a getter, the next decoration says "ODER". No other line has to change for that, since the property keeps its name and is still a string. The type is now written out, as a getter reads better with it.

There is a limit worth stating. This does not repaint rows already on screen the moment a configuration arrives; a row follows at its next bind. Whoever reacts to a configuration change would still have to trigger a rebind of the visible rows, and whether the surrounding screen does so already needs checking. Until now even such a rebind has no effect on the colors of an existing holder, so this is the necessary first half. The comments that promise capture on first access, in the file header and on the properties, have to change along with the behavior.

A test should bind one holder twice with the manager returning a different configuration in between, and check the circle stroke and index text after each bind. It should cover the fulfilled to fulfilled case, the unfulfilled first and fulfilled later case, and a null configuration followed by a real one. A further check should keep the configuration constant and flip the fulfilled flag back and forth, pinning that all four properties switch together. For the label, two binds with different translations should yield decorations built with two different uppercase texts.

@@ -1,9 +1,11 @@
 /*
  * Renders one group row of a nested condition list: an index badge, a background and circle whose
  * colors show whether the group is fulfilled, and an inner RecyclerView of the group's conditions
- * separated by labelled dividers. The managers, the configuration and the colors are fetched
- * through Koin on first use and cached by lazy. Each configured color is passed to resolveColor
- * together with a bundled resource. bindItem sets the colors, rebuilds the divider decoration for
+ * separated by labelled dividers. The managers are fetched through Koin on first use and cached by
+ * lazy. The configuration, the configured colors and the divider label are read again on every
+ * bind, so a recycled holder follows a changed configuration or translation. Each configured color
+ * is passed to resolveColor together with a bundled resource. bindItem resolves and sets the
+ * colors of the group's state, rebuilds the divider decoration for
  * the new list, sets the index and then submits the list to the holder's single adapter, which is
  * reused on every rebind.
  */
@@ -37,44 +39,33 @@
         getKoin().get<ConfigurationsManager>()
     }
     /**
-     * The configuration reference is captured on first access and reused for every later color
-     * lookup by this holder.
-     */
-    private val configuration: Configuration? by lazy {
-        configurationsManager.configuration
-    }
-
-    /**
-     * Each color is computed once and cached, so a recycled holder keeps the colors it resolved on
-     * its first bind.
-     */
-    private val colorSuccess: Int by lazy {
-        resolveSuccessColor(itemView)
-    }
-    private val colorSuccess30: Int by lazy {
-        resolveSuccess30Color(itemView)
-    }
-    private val colorSuccess50: Int by lazy {
-        resolveSuccess50Color(itemView)
-    }
-    private val colorSecondary030: Int by lazy {
-        resolveSecondary030Color(itemView)
-    }
-    private val colorSecondary050: Int by lazy {
-        resolveSecondary050Color(itemView)
-    }
-    private val colorSecondary100: Int by lazy {
-        resolveSecondary100Color(itemView)
-    }
+     * Asks the manager on every call, so each bind works with the configuration that is current at
+     * that moment rather than the one this holder saw first.
+     */
+    private fun currentConfiguration(): Configuration? {
+        return configurationsManager.configuration
+    }
+
+    /**
+     * All colors that one state of the row shows. A set is resolved from a single configuration,
+     * so a row never mixes the colors of two configurations.
+     */
+    private class RowColors(
+        val backgroundTint: Int,
+        val backgroundStroke: Int,
+        val circleStroke: Int,
+        val indexText: Int
+    )
+
     /**
      * Unlike the other colors this one is public and comes only from a bundled resource, with no
-     * configuration lookup.
+     * configuration lookup. A changed configuration cannot affect it, so it stays cached.
      */
     val colorN900: Int by lazy {
         resolveN900Color(itemView)
     }
 
-    private fun resolveSuccess30Color(view: View): Int {
+    private fun resolveSuccess30Color(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSuccess30,
             view.context,
@@ -82,7 +73,7 @@
         )
     }
 
-    private fun resolveSuccess50Color(view: View): Int {
+    private fun resolveSuccess50Color(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSuccess50,
             view.context,
@@ -90,7 +81,7 @@
         )
     }
 
-    private fun resolveSecondary030Color(view: View): Int {
+    private fun resolveSecondary030Color(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSecondaryP030,
             view.context,
@@ -98,7 +89,7 @@
         )
     }
 
-    private fun resolveSecondary050Color(view: View): Int {
+    private fun resolveSecondary050Color(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSecondaryP050,
             view.context,
@@ -106,7 +97,7 @@
         )
     }
 
-    private fun resolveSecondary100Color(view: View): Int {
+    private fun resolveSecondary100Color(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSecondaryP100,
             view.context,
@@ -114,7 +105,7 @@
         )
     }
 
-    private fun resolveSuccessColor(view: View): Int {
+    private fun resolveSuccessColor(configuration: Configuration?, view: View): Int {
         return resolveColor(
             configuration?.config?.parameters?.colorSuccess,
             view.context,
@@ -124,6 +115,30 @@
 
     private fun resolveN900Color(view: View): Int {
         return ContextCompat.getColor(view.context, R.color.n900)
+    }
+
+    /**
+     * Resolves only the colors that the given state shows. For example, true gives tint success30,
+     * stroke success50, circle stroke and index text colorSuccess; false gives secondary030,
+     * secondary050, secondary100 and n900.
+     */
+    private fun resolveRowColors(isFulfilled: Boolean, configuration: Configuration?): RowColors {
+        return if (isFulfilled) {
+            val colorSuccess = resolveSuccessColor(configuration, itemView)
+            RowColors(
+                backgroundTint = resolveSuccess30Color(configuration, itemView),
+                backgroundStroke = resolveSuccess50Color(configuration, itemView),
+                circleStroke = colorSuccess,
+                indexText = colorSuccess
+            )
+        } else {
+            RowColors(
+                backgroundTint = resolveSecondary030Color(configuration, itemView),
+                backgroundStroke = resolveSecondary050Color(configuration, itemView),
+                circleStroke = resolveSecondary100Color(configuration, itemView),
+                indexText = colorN900
+            )
+        }
     }
 
     /**
@@ -140,33 +155,21 @@
      */
     private var itemDecoration: LabeledDividerDecoration? = null
     /**
-     * Fetched and uppercased once per holder, then shared by every decoration this holder builds.
-     */
-    private val labelOr by lazy {
-        translationsManager.getTranslationValueByKey((R.string.label_or)).uppercase()
-    }
-
-    /**
-     * Both branches set all four properties, so a recycled row switches cleanly between states.
-     * For example, true gives tint success30, stroke success50, circle stroke and index text
-     * colorSuccess; false gives secondary030, secondary050, secondary100 and n900.
-     */
-    private fun applySelectionState(isSelected: Boolean) {
-        binding.backgroundImage.setTint(
-            if (isSelected) colorSuccess30 else colorSecondary030
-        )
-
-        binding.backgroundImage.strokeColor = ColorStateList.valueOf(
-            if (isSelected) colorSuccess50 else colorSecondary050
-        )
-
-        binding.circleImage.strokeColor = ColorStateList.valueOf(
-            if (isSelected) colorSuccess else colorSecondary100
-        )
-
-        binding.indexText.setTextColor(
-            if (isSelected) colorSuccess else colorN900
-        )
+     * Fetched and uppercased on every access, so the decoration built for each bind carries the
+     * current translation.
+     */
+    private val labelOr: String
+        get() = translationsManager.getTranslationValueByKey((R.string.label_or)).uppercase()
+
+    /**
+     * Always sets all four properties, so a recycled row switches cleanly between states and
+     * between configurations.
+     */
+    private fun applyRowColors(colors: RowColors) {
+        binding.backgroundImage.setTint(colors.backgroundTint)
+        binding.backgroundImage.strokeColor = ColorStateList.valueOf(colors.backgroundStroke)
+        binding.circleImage.strokeColor = ColorStateList.valueOf(colors.circleStroke)
+        binding.indexText.setTextColor(colors.indexText)
     }
 
     private fun bindOptions(options: List<ConditionListItem>) {
@@ -198,7 +201,8 @@
      * when the adapter receives that same list.
      */
     fun bindItem(item: GroupListItem.GroupItem) {
-        applySelectionState(item.isFulfilled)
+        // One configuration read per bind supplies every configured color of the row.
+        applyRowColors(resolveRowColors(item.isFulfilled, currentConfiguration()))
         bindOptions(item.conditionList)
         // The index is shown as a plain decimal, e.g. 3 becomes "3".
         binding.indexText.text = item.index.toString()
